A monitor today plots every channel a registered device reports. All devices share one chart, so a multi-sensor device, or several devices together, quickly bury the one or two signals someone actually wants to watch. Subclasses need a way to register a device but plot only chosen channels, while the device is still connected to the driver and still disconnected on shutdown. If a requested channel does not exist, for example because of a typo, registration should fail loudly. It should name what is missing and what is available, and it should not half-register the device.

Today `addDevice` does three things in a fixed order. It calls `setWaitForData(device)`, puts the device into `devices` under `device.id`, and hands `device.getChannelMap()` unchanged to `addChannels`. That helper builds a `ConfigChannel` for every value in the map and adds it to the single static `chartHandler`. A subclass calling `addDevice` from `onInitialised` has no say in which channels end up on the chart: it is all of them or nothing.

The chart is shared by every registered device, so this matters. A device that reports many channels already produces a crowded plot, and each extra device stacks its whole channel set on the same `Chart2D`. The only workaround a subclass has is to skip `addDevice`. Then the device is never registered for data, never stored in `devices`, and never disconnected by `shutdown`. That is worse than a cluttered chart.

I want an overload, `addDevice(ShimmerDevice device, String... channelKeys)`, that registers the device exactly as before but plots only the listed entries of its channel map. The existing single-argument `addDevice` keeps its signature and behaviour. Java picks the non-varargs method for a call with just a device, so `addDevice(device)` keeps resolving to the plot-everything path and nothing that calls it today changes.

I match against the channel map's keys rather than against something derived from `ConfigChannel`. The map is the device's own description of its channels, and `containsKey` and `get` are all I need from it. `ConfigChannel.getChannelName()` is built from the device name and the details. What it looks like is defined elsewhere, and it would only exist after I had already constructed a `ConfigChannel` per channel. The map's keys are probably the channel name strings. The map is raw, so the compiler will not catch a mismatch, and that still has to be checked against the driver. If the keys turn out not to be strings, every lookup misses and the overload fails loudly instead of silently plotting nothing.

To avoid two copies of the registration sequence, I pull it into a private `registerDevice(ShimmerDevice, Map)`. It keeps the existing order: `setWaitForData`, then `devices.put`, then `addChannels` with whatever map it is given. The plain `addDevice` passes `device.getChannelMap()`, exactly what it passes now. The overload passes a filtered map. The comment about devices with the same id replacing each other moves with the `put` call, because that behaviour is untouched.

Validation comes before registration. The overload walks `channelKeys` and copies each present key and its value into a `LinkedHashMap`, collecting absent keys in a list. If anything is missing, it throws `IllegalArgumentException` naming the device, the missing keys and the map's `keySet()`, so the caller can see the right spelling. Throwing before `registerDevice` means a bad key leaves no trace: `setWaitForData` has not been called, the device is not in `devices`, and no channel has reached the chart. Half-registering would be the worst outcome, because the device would be connected for data but only partly plotted.

An empty key list is also rejected. `addDevice(device, new String[0])` would otherwise register a device that plots nothing, which is almost certainly a mistake. A caller who really wants a registered but unplotted device can ask for that separately later. A null array throws `NullPointerException` on `channelKeys.length`, which is fine for a programming error.

Using a `LinkedHashMap` gives two useful properties. Repeated keys collapse into one entry, so `addDevice(device, "ECG", "ECG")` adds the channel to the chart once rather than twice. Iteration follows the order the caller listed, so `addChannels` adds the selected channels in that order. With plain `addDevice` the order stays whatever `getChannelMap()` iterates in, as now.

`addChannels` itself does not change. It already takes any `Map` and iterates its values, so a filtered map works as is. `shutdown` also needs nothing new: a device registered through the overload is in `devices` like any other and is disconnected on close. Packet handling in `processMsgFromCallback` still passes every packet to `chartHandler.addPacket`. Whether the handler ignores data for channels it was never told about is up to `ChartDataHandler`, and it probably does, since it only plots configured channels.

The class header comment describes `addDevice` as registering "each device's channels". I update it to say that registration may be limited to chosen channels, so the overview stays true. The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`, placed alongside the existing `java.util` imports. The new code uses raw `Map` to match `addChannels` and `getChannelMap`, and a typed `List<String>` for the missing keys, in the same spirit as the file's `Collection<ChannelDetails>` casts.

As an example, take a device named `d1` whose channel map has the keys "Accel X", "Accel Y" and "ECG". Today, and after the change, `addDevice(d1)` adds three chart channels. `addDevice(d1, "ECG")` registers the device for data and shutdown but adds one chart channel, for the "ECG" entry. `addDevice(d1, "EKG")` throws `IllegalArgumentException` with the message "Device d1 has no channels [EKG]; available: " followed by the three keys. Afterwards `devices` does not contain the device and the chart is unchanged.

A test should pin down several things. The single-argument call still adds every channel. The overload adds exactly the listed ones, in the listed order, once each. Any unknown key throws before the device appears in `devices` or any channel is added. An empty key array throws. A device added through the overload is still disconnected by `shutdown`. A stub `ShimmerDevice` with a small channel map and a way to observe the chart handler's channels would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Base for monitor programs that connect devices through the platform hardware manager and plot
  * their packets on one shared chart. The constructor builds the chart handler, initialises the
- * hardware and calls onInitialised, where subclasses call addDevice to register each device's
- * channels. Incoming packets are fed to the chart, and closing the window disconnects every
+ * hardware and calls onInitialised, where subclasses call addDevice to register each device and
+ * plot either all of its channels or only the ones they name. Incoming packets are fed to the
+ * chart, and closing the window disconnects every
  * device.
  */
 package com.elvazo.monitor;
@@ -21,8 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -121,12 +125,51 @@
     	System.exit(0);
     }
     
+	/**
+	 * Registers a device and plots every channel in its channel map.
+	 */
 	public final void addDevice(ShimmerDevice device){
+		registerDevice(device, device.getChannelMap());
+	}
+
+	/**
+	 * Registers a device like addDevice(ShimmerDevice) but plots only the channels whose keys in
+	 * the device's channel map are listed, in the listed order and once each. Every listed key
+	 * must be present; otherwise nothing is registered and an IllegalArgumentException names the
+	 * missing keys together with the available ones. At least one key is required.
+	 */
+	public final void addDevice(ShimmerDevice device, String... channelKeys){
+		if(channelKeys.length == 0){
+			throw new IllegalArgumentException("At least one channel key is required for device " + device.deviceName);
+		}
+		
+		Map channels = device.getChannelMap();
+		Map selected = new LinkedHashMap();
+		List<String> missing = new ArrayList<String>();
+		for(String key : channelKeys){
+			if(channels.containsKey(key)){
+				selected.put(key, channels.get(key));
+			} else if(!missing.contains(key)){
+				missing.add(key);
+			}
+		}
+		
+		// Reject before registering, so a bad key leaves neither the device nor any of its
+		// channels behind.
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("Device " + device.deviceName + " has no channels " + missing
+					+ "; available: " + channels.keySet());
+		}
+		
+		registerDevice(device, selected);
+	}
+
+	private void registerDevice(ShimmerDevice device, Map channels){
 		setWaitForData(device);
 		// Devices are keyed by id, so a second device with the same id replaces the first, and
 		// only the later one is disconnected by shutdown.
 		devices.put(device.id, device);
-		addChannels(device.deviceName, device.getChannelMap());
+		addChannels(device.deviceName, channels);
 	}
 
 	private static void addChannels(String deviceName, Map channels)
